A foreground request made before the download service connection is up is lost. startForeground logs that the service is null and returns, and nothing sends the notification later, so a caller that asks slightly too early never gets its service into the foreground and gets no signal about it. Please make such a request take effect once the service connects. Only the most recent request matters, and it should be sent at most once. If stopForeground is called while still disconnected, the waiting request must be dropped. Calls made while connected should behave as they do today.

startForeground is a thin forwarder. With a binder present it passes the id and notification to the remote updateNotification. With remoteService null it writes an info line and returns, and neither argument is kept anywhere. Connecting is asynchronous, so there is a natural window in which a caller has asked for the service but the binder has not arrived. A request that falls in that window simply disappears, and since the method returns void, the caller cannot know it should ask again.

The information needed to repair this is already in this class. bindRemoteService is the exact moment the client goes from disconnected to connected, and it already does follow-up work there by registering an observer in multi-process mode. So I want the client to hold the request and send it from that method. The fallbackService field might look like an alternative, since it serves a subset of methods while there is no binder, but it is a local store, and putting a notification into a store does not bring a service in another process to the foreground. Asking callers to poll and retry would push a connection detail onto every one of them.

I hold one request, not a queue. Foreground state is a condition the service is in, with one current notification, so replaying older ones would only show stale content for a moment before the last one wins. An int for the id and a Notification reference are enough, with a null reference meaning that nothing is waiting. A caller passing a null notification while disconnected therefore leaves nothing to send, which matches the present outcome for that call.

stopForeground needs to take part as well. Today it also logs and returns when disconnected, which is harmless while start requests are lost anyway. Once a request can wait, a start followed by a stop before the connection would bring the service to the foreground after the caller had withdrawn the wish. Clearing the held notification in that branch settles it. I do not hold the paused argument for later: the remote setGlobalPause is still called only when a binder is present, as now.

Take startForeground(7, n) followed by a successful bind. Under the present lines the call logs and returns, the bind stores the binder, and updateNotification is never called for 7. Under the new lines the bind leads to one updateNotification(7, n). With startForeground(7, a), then startForeground(9, b), then the bind, only 9 with b goes out. If stopForeground(true, false) comes after those two and before the bind, nothing goes out, which is also what happens today.

Making remoteService volatile is not enough here. One thread could see null, another could store the binder and find nothing held, and then the first could save its request too late for anyone to pick it up. A small lock covers both the null check with the save and the binder assignment with the delivery. I keep the delivery inside the lock so that a concurrent stop or a newer start has to wait and reaches the remote side after the older request, not before it. startForeground takes the same lock again from within, which is fine because Java monitors are reentrant.

The reference is cleared before it is sent, so a later rebind does not repeat it. If the remote call throws RemoteException, the request is swallowed just as a direct call is today, and I see no reason to give held requests a retry that direct ones lack. If asInterface yields null, which it probably does for a null binder, the request stays held for the next bind. The existing log texts stay, and so does the public constructor that DownloadServiceFactory calls.

A test with a fake binder should pin down that an early request arrives exactly once after binding, that the latest of two wins, that a stop before binding cancels it, and that a second bind sends nothing more. It should also check that a start made while connected goes straight through. The comments describing the disconnected case need to say that the request is held.

@@ -2,7 +2,8 @@
  * Adapts the download service API to a binder interface that reaches a download service in a
  * separate process, forwarding each call through the volatile remoteService field. That field is
  * filled by bindRemoteService and cleared by unbindRemoteService. While it is null, some calls go
- * to a local DataSourceWrapper fallback, while others return false, 0 or null, or do nothing. A
+ * to a local DataSourceWrapper fallback, while others return false, 0 or null, or do nothing; the
+ * latest startForeground request is held and sent once a binder arrives. A
  * RemoteException is swallowed and yields the same kind of default. Starting the service,
  * submitting or cancelling tasks and cancelling notifications go through the DownloadConfig helper
  * instead of the binder, and in multi-process mode binding also subscribes to pause and cancel
@@ -52,6 +53,12 @@
     // Local store used by a subset of methods when no binder is connected. Methods that skip it
     // simply drop the call or return a default.
     public DownloadServiceApi fallbackService = new DataSourceWrapper();
+    // Guards the held foreground request and the storing of a binder, so that a request is either
+    // held before the binder arrives or sent to it, never lost in between.
+    private final Object foregroundLock = new Object();
+    // Latest foreground request made while unbound; the notification is null when none is held.
+    private int heldForegroundId;
+    private Notification heldForegroundNotification;
 
     // Takes the independent-process helper from DownloadManager3 and registers this client with
     // it.
@@ -75,12 +82,17 @@
     }
 
     // Passes the notification to the remote updateNotification. If there is no binder, it logs and
-    // returns. A failed remote call is ignored, so the caller gets no signal.
+    // holds the request for bindRemoteService, replacing any earlier one. A failed remote call is
+    // ignored, so the caller gets no signal.
     @Override
     public void startForeground(int id, Notification notification) {
-        if (remoteService == null) {
-            DownloaderLogger.logInfo(TAG, "startForeground, aidlService is null");
-            return;
+        synchronized (foregroundLock) {
+            if (remoteService == null) {
+                DownloaderLogger.logInfo(TAG, "startForeground, aidlService is null");
+                heldForegroundId = id;
+                heldForegroundNotification = notification;
+                return;
+            }
         }
         DownloaderLogger.logVerbose(TAG, "aidlService.startForeground, id = " + id);
         try {
@@ -91,9 +103,13 @@
 
     @Override
     public void stopForeground(boolean flag, boolean paused) {
-        if (remoteService == null) {
-            DownloaderLogger.logInfo(TAG, "stopForeground, aidlService is null");
-            return;
+        synchronized (foregroundLock) {
+            if (remoteService == null) {
+                DownloaderLogger.logInfo(TAG, "stopForeground, aidlService is null");
+                // Withdraws a start request that is still waiting for a binder.
+                heldForegroundNotification = null;
+                return;
+            }
         }
         DownloaderLogger.logVerbose(TAG, "aidlService.stopForeground");
         try {
@@ -783,7 +799,15 @@
     public void bindRemoteService(IBinder binder) {
         // Must be assigned before registerListener below, which does nothing while remoteService
         // is null.
-        this.remoteService = IDownloadService.Stub.asInterface(binder);
+        synchronized (foregroundLock) {
+            this.remoteService = IDownloadService.Stub.asInterface(binder);
+            // Sent under the lock so that a newer start or stop reaches the remote side after it.
+            if (this.remoteService != null && heldForegroundNotification != null) {
+                Notification notification = heldForegroundNotification;
+                heldForegroundNotification = null;
+                startForeground(heldForegroundId, notification);
+            }
+        }
         // The action observer is installed only in multi-process mode.
         if (ProcessUtils2.isMultiProcess()) {
             registerListener(new ProgressObserver() {
